The contact selection options carry a setting for showing selected contacts first, but all a screen gets from them is the raw flag. Each screen must work out the resulting order itself, so two screens can disagree. The options should be able to give the display order for a list of items and the current selection, keeping relative order and leaving the caller's list alone.

Today the constructor stores addSelectedFirst and that is the end of its involvement: the value is a public boolean, and what it means for a list is left to whoever reads it. The view model builds an InitialData and keeps it, and a campaign sheet copies addSelectedFirst out of it into its own state. Each such reader then probably needs its own partitioning code, and small choices such as whether the selected items keep their list order are easy to make differently.

The flag already lives here, so the rule that goes with it belongs here too. I add one generic method, orderForDisplay, which takes the items and the current selection and returns the items in the order the options ask for. Making it generic avoids tying an options record to a particular contact type, and the field itself stays public and unchanged, so the code that reads it directly keeps compiling and gets the same value. I could sort with a comparator on membership, which would also be stable, but a single pass that splits the items into selected and remaining says what happens more plainly and checks the selection once per item.

Take the items a, b, c, d with c and a selected. Right now an object built with addSelectedFirst true offers only the value true, and the caller has to derive the order. With the new method the same object gives a, c, b, d: a comes before c because that is their order in the list, regardless of the order in which they were picked. An object built with addSelectedFirst false gives a, b, c, d. In both cases the result is a fresh list, so a caller can change it without touching what it passed in.

Some edges need a decision. An empty selection leaves the order as it was, since everything falls into the remaining part. A selected item that is absent from the items is not inserted; the method orders what it is given, and adding entries would surprise a screen that shows filtered results. Duplicates in the items are all kept. Membership relies on the selection's own contains, so the item type needs a sensible equals, and a large selection is better passed as a set than as a list. Both arguments are required and go through the same Intrinsics check that the file already imports, even when the flag is off, so a mistaken null does not hide behind one setting.

A test should pin down the two orders above, the empty selection, a selected item missing from the list, and that the input list is unchanged afterwards. It should also change the returned list with the flag off and confirm the input does not follow. Moving existing screens over to the method is a separate step, and whether their present ordering matches this one still has to be checked before doing so.

@@ -2,11 +2,14 @@
  * Immutable record of the options used to set up a selection view model: five boolean flags and a
  * non-null selectedFrom string, as written by ContactSelectionViewModel.setInitialData. equals
  * compares every field, hashCode folds the fields together in declaration order, and toString
- * lists them all.
+ * lists them all. orderForDisplay applies addSelectedFirst to a list of items.
  */
 package app.contacts.ui;
 
 import display.ValueUtils;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InitialData {
@@ -34,6 +37,32 @@
         this.isLoading = isLoading;
         this.isAllowDeSelection = isAllowDeSelection;
         this.selectedFrom = selectedFrom;
+    }
+
+    // Returns the items in the order these options ask for: selected items first when
+    // addSelectedFirst is set, otherwise the order given. The result is always a new list, and
+    // selected entries that are not among the items are not added to it.
+    public final <T> List<T> orderForDisplay(
+            List<? extends T> items,
+            Collection<? extends T> selected
+    ) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        Intrinsics.checkNotNullParameter(selected, "selected");
+        if(!this.addSelectedFirst) {
+            return new ArrayList<>(items);
+        }
+        List<T> ordered = new ArrayList<>(items.size());
+        List<T> remaining = new ArrayList<>();
+        // Both parts keep the relative order the items came in.
+        for(T item : items) {
+            if(selected.contains(item)) {
+                ordered.add(item);
+            } else {
+                remaining.add(item);
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
     }
 
 
